The library tests mostly look at the result of an action and not at the state before it. An empty read history after clearing proves little if it was empty all along, and a doc type shown after a pick proves little if it was already there. Each library case should start from a library page and server records known to be untouched. Clearing and collecting should each be shown to leave the other's records alone, and a second doc-type pick should be shown to replace the first. No present check may be lost.

These cases drive the library page through `Host`, then read the page or the records kept by `StartApplication`. Most of their assertions come after the action. That is enough to notice an action that visibly fails, but not to show that the action caused what the assertion finds. The need here is for a checked starting point, so that each result is a change and not just a state.

The clearest case is `clearingTheReadHistoryRemovesItOnTheServer`. It taps `clear_text`, asserts that `docReadHistory` is empty, and asserts one entry in `docReadHistoryClears`. Suppose the history holds zero entries when the page opens. Today the emptiness check passes with nothing removed, and the single clear request satisfies the other check. With a check before the tap that the history is not empty, that same start fails at once. With, say, two entries at the start, the new check passes and the later emptiness really means removal.

The filter case has the same gap. It taps `rl_doc_type`, asserts that the list is shown, picks the row at index 1 and expects 必读文档 in `tv_doc_type_value`. If that text is already the value when the panel opens, a pick that does nothing still passes. If the list is already open, the check that it is shown says nothing about the tap. I want both facts settled before the tap: the list is not shown, and the value is something other than 必读文档. From a different starting value the case then runs on as it does now, and from 必读文档 it stops before the pick.

The star case already handles its visible half well. It reads `collected` first and expects the opposite afterwards, whichever way the star begins. What it lacks is the server half: one entry in `docCollects` is only evidence of this click if there were none before. An entry left over from an earlier case, together with a click that never reached the server, would also give one. Checking for an empty record beforehand closes that.

Each of the four cases repeats the same steps: create the host, accept the agreement, type the account, log in, and open the library link. The starting checks on the server belong right after those steps, and copying them four times would add to the repetition and invite one copy to drift. So I put the steps and the checks together in a private `openLibrary`, which returns the `Host` for the case to continue with. The helper is there to give every case the same verified start; the shorter test bodies are a side benefit.

Only the first case currently asserts that the link lands on `PririLixDocumentActivity`. The others open it and carry on, so a wrong landing page would surface later as some missing view. I move that assertion into `openLibrary`, where the first case still gets it and the other three gain it. The folder, document and detail checks that follow in the first case do not need to change.

The two records that must start empty are `docReadHistoryClears` and `docCollects`, and the helper checks both. The check that `docReadHistory` has entries stays in the clearing case, because only that case depends on it. Putting it in the helper would make the filter and star cases fail over data they never use. The existing comment in the star case says the read history's list holds stars too, so the history is probably filled from the start.

With both records known to be empty at the start, a cheap further check becomes meaningful: that each action touches only its own record. After clearing I assert that `docCollects` is still empty, and after collecting I assert that `docReadHistoryClears` is still empty. Take a clear button wired so that it also collects a document: today the clearing case sees an empty history and one clear, and passes. With the extra assertion it sees one collect where none belongs and fails.

The filter case also stops after one pick, so it cannot tell a value that follows the choice from one that sticks at the first choice. I tap the section again, pick the row at index 0 and expect the value to be something other than 必读文档. I assert the difference and not a particular text, because the case only establishes what the row at index 1 is called. If the second pick is ignored the value stays 必读文档 and the new assertion fails; if it is honoured, any other label passes.

One detail is whether the list stays open after a pick. If it closes, the second tap on `rl_doc_type` opens it again; if it stays open, that tap may close it, but clicking the row directly should still reach its listener. I therefore do not assert visibility at that point. I also look up the list before the first tap now, which relies on `find` returning views that are not shown. The star case's comment, about the hidden history list holding stars as well, suggests that it does.

I considered tapping the star a second time to show that collecting can be undone. The page should probably flip back, but I would have to guess whether the server then holds two records, one or none, so I leave that out. One assumption still has to be checked: that `StartApplication.records` answers with an empty collection for a record nothing has been written to. The present assertions already call `isEmpty` and `size` on its results, so the calls themselves are familiar.

What else has to follow is small. The present callers of `records` declare `throws Exception`, so `openLibrary` does too, and the first case and the filter case have to declare it as well. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions in use. The filter case's comment should mention that a later pick replaces the earlier one. The helper uses the same screens directory and the same demo account as before, and the star case keeps waiting in its loop for the reply before it compares anything.

@@ -1,6 +1,8 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +35,8 @@
 public class PririLixDocumentActivityTest {
 
     @Test
-    public void libraryListsFoldersAndDocumentsAndOpensOne() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(PririLixDocumentActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/library").getClass());
+    public void libraryListsFoldersAndDocumentsAndOpensOne() throws Exception {
+        Host host = openLibrary();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("门店制度(1)") && texts.contains("培训资料(1)")
                 && texts.contains("门店开闭店操作规范"));
@@ -53,28 +48,19 @@
 
     @Test
     public void clearingTheReadHistoryRemovesItOnTheServer() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/library");
+        Host host = openLibrary();
+        // Without a history to begin with, an empty one afterwards would say nothing.
+        assertFalse(StartApplication.records("docReadHistory").isEmpty());
         host.tap("clear_text");
         assertTrue(StartApplication.records("docReadHistory").isEmpty());
         assertEquals(1, StartApplication.records("docReadHistoryClears").size());
+        assertTrue(StartApplication.records("docCollects").isEmpty());
     }
 
     /** A document's star marks it collected on the server and shows it so. */
     @Test
     public void starCollectsTheDocument() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/library");
+        Host host = openLibrary();
         // The star a user sees is in the document list (the read history's list, which holds stars too, is hidden).
         int star = host.find("iv_collection").getId();
         boolean collected = host.find("tree_list").findViewById(star).isSelected();
@@ -84,29 +70,54 @@
             host.settle();
         }
         assertEquals(1, StartApplication.records("docCollects").size());
+        assertTrue(StartApplication.records("docReadHistoryClears").isEmpty());
         assertEquals(!collected, host.find("tree_list").findViewById(star).isSelected());
     }
 
-    /** The filter panel's doc-type section can be seen and tapped: it opens its list, and a pick shows in it. */
+    /**
+     * The filter panel's doc-type section can be seen and tapped: it opens its list, and a pick shows in it until
+     * another pick replaces it.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    public void filterPanelPicksADocType() {
+    public void filterPanelPicksADocType() throws Exception {
+        Host host = openLibrary();
+        host.tap("iv_toolbar_right_screen");
+        Rect section = new Rect();
+        assertTrue(host.find("rl_doc_type").getGlobalVisibleRect(section) && section.width() > 0 && section.height() > 0);
+        ViewGroup list = (ViewGroup) host.find("rlv_doc_type_recycler");
+        TextView value = (TextView) host.find("tv_doc_type_value");
+        assertFalse(list.isShown());
+        assertNotEquals("必读文档", value.getText().toString());
+        host.tap("rl_doc_type");
+        assertTrue(list.isShown());
+        list.getChildAt(1).performClick();
+        host.settle();
+        assertEquals("必读文档", value.getText().toString());
+
+        // The value follows the latest pick, not the first one.
+        host.tap("rl_doc_type");
+        list.getChildAt(0).performClick();
+        host.settle();
+        assertNotEquals("必读文档", value.getText().toString());
+    }
+
+    /**
+     * Logs in through the login screen and opens the library by its link. Nothing has been cleared or collected on
+     * the server by then, so what a test finds there afterwards is that test's own doing.
+     */
+    private static Host openLibrary() throws Exception {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/library");
-        host.tap("iv_toolbar_right_screen");
-        Rect section = new Rect();
-        assertTrue(host.find("rl_doc_type").getGlobalVisibleRect(section) && section.width() > 0 && section.height() > 0);
-        host.tap("rl_doc_type");
-        ViewGroup list = (ViewGroup) host.find("rlv_doc_type_recycler");
-        assertTrue(list.isShown());
-        list.getChildAt(1).performClick();
-        host.settle();
-        assertEquals("必读文档", ((TextView) host.find("tv_doc_type_value")).getText().toString());
+        assertEquals(PririLixDocumentActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/library").getClass());
+        assertTrue(StartApplication.records("docReadHistoryClears").isEmpty());
+        assertTrue(StartApplication.records("docCollects").isEmpty());
+        return host;
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
